A downloaded-episode row only partly follows its download after it is first shown. When a finished episode starts being removed, the play button stays active and the size text stays as it was. When a download begins on a row shown as not downloaded, long press does nothing, and in remove mode the checkbox never appears.

A live update should leave the row in the same state that a fresh binding with that status would, always using the values of the latest binding. A tick the user has changed must survive updates. Existing callers must keep working unchanged.

The row is drawn in two ways today, and the two do not agree. bind draws the info text, the download button, the play button, the checkbox and the long-press handler from one DownloadUpdate. The listener registered by attachDownloadsUpdatesListener always redraws the download button, but it touches the play button and the info text only when the new status is COMPLETED. It never touches the checkbox or the long press. Whatever bind decided for those parts stays until the next bind.

The cause is that the mapping from status to views has no single home. Part of it is inline in bind, part is in setUpRemoveMode, and a third partial copy sits in onValueChanged. Adding the missing cases to the listener would fix today's gaps, but it would leave three places to keep in step. I prefer one function, drawDownloadState, which draws everything that depends on the status, and which both bind and the listener call.

Take an episode bound as COMPLETED outside remove mode. bind enables playButton and attaches its click listener. Then an update with status REMOVING arrives. Under the present lines, onValueChanged calls drawDownloadButton and stops, because the status is not COMPLETED. playButton therefore stays enabled on a file that is being deleted, and the info text is not recomputed. With the new lines, drawPlayButton computes isCompleted as false and calls drawButton(enabled = false), and setupEpisodeInfoText runs again with the REMOVING update.

The opposite direction is just as incomplete. Take an episode bound as NOT_DOWNLOADED outside remove mode, so bind calls setOnLongClickListener(null). If the download then starts and finishes, the present listener enables the play button, yet a long press still does nothing, because that handler is only chosen in bind. With the new lines, the first update whose status is not NOT_DOWNLOADED installs the handler. A later NOT_DOWNLOADED update clears it again.

There is a second weakness in what the listener captures. Each bind registers a listener holding that call's own arguments, and the only guard compares boundEpisodeId with the episode id. If the same holder is bound again to the same episode, for instance when remove mode is switched on, a listener from the earlier bind still passes the guard. It then draws with areDownloadsInRemoveMode as false, although the row is now in remove mode. Which drawing wins depends on the order in which the cache calls its listeners.

I therefore keep the arguments of the latest bind in one object, BoundRow, and let the listener capture only the episode id and the cache. When an update arrives, the listener reads boundRow, checks that it still shows that episode, and draws with its current values. I considered having each listener hold its own BoundRow and compare identity, but that only works if the cache keeps the newest listener. Reading the current row is correct whether the cache keeps every listener or just one per content, and I would rather not depend on that choice.

boundRow is set to null before the playlist lookup and filled only once the content is found. This keeps the intent of the present comment, which is that earlier listeners go quiet when the content is missing. It is also slightly stricter than today. If the same episode is bound again and its content can no longer be found, an old listener now leaves the row alone, whereas today the id still matches and the listener would go on drawing from the old content.

The checkbox needs the most care. setUpRemoveMode sets isChecked from isEpisodeChecked, which is a value from bind time. If drawDownloadState simply repeated that on every update, a box bound as checked and then unticked by the user would tick itself again at the next progress update, without notifying anyone, since the listener is detached during the restore. So the checked state is restored only once per bind, tracked by isCheckBoxRestored in BoundRow, and later updates change only the visibility.

The restore happens when the checkbox is first shown rather than unconditionally in bind. A row bound as NOT_DOWNLOADED in remove mode has no checkbox today, and forcing the default episode checked at that point would notify onCheckedChangeListener about an episode that cannot be removed. When a download starts on that row, the box becomes visible, takes isEpisodeChecked, gets its listener back, and is then ticked if its id equals defaultEpisodeCheckedId. That is the same sequence a fresh bind would run.

For the play button I keep the final state that bind produces now. Outside remove mode it is enabled only for COMPLETED. In remove mode it is drawn disabled and isEnabled is also set to false. The click listener is attached whenever the status is COMPLETED, even in remove mode, which matches the present completion path; the disabled state is what keeps it from firing. itemView.isEnabled depends only on the mode and not on the status, so it is set once in bind.

An update list may contain no entry for this episode. The present code then falls back to the cached update, or to initialDownloadUpdate, and redraws only the download button. I keep the same fallback, moved into findLatestDownloadUpdate so that bind and the listener share it, and pass the result to the full redraw. If the cache drops an entry after a removal, initialDownloadUpdate may still say COMPLETED and the play button would be enabled again. A fresh bind with the same content would show the same thing, so the two stay consistent, but it is worth checking how the cache reports a finished removal.

Drawing everything on each update means that a progress update also rebuilds the info text and reassigns the long-press handler. I accept that, because it is the same work a single bind does. Skipping redraws when the status has not changed would need more state in the row, and it would be one more way for the two paths to drift apart.

The signatures of bind, setupEpisodeInfoText and drawDownloadButton do not change, and playButton stays public. DownloadContentAdapter constructs the holder from a view and recognises it by type, and both keep working. attachDownloadsUpdatesListener and setUpRemoveMode are private, so reshaping the first and splitting up the second affects nobody else. The header comment has to change too, since it names boundEpisodeId and lists only three views as redrawn by updates.

Tests should bind a row, send an update through the registered listener and compare the views with a fresh bind at that status. The cases I would pin down are COMPLETED to REMOVING, which must disable playButton, and NOT_DOWNLOADED to an active status, which must enable the long press outside remove mode and show the checkbox inside it. I would also untick a box and send another update, expecting it to stay unticked. Finally, after a second bind of the same episode in remove mode, firing the first listener must not enable the play button.

@@ -3,8 +3,9 @@
  * complete offline playlist, takes the latest download update from the ongoing-download cache (or
  * the update the content came with), and from it draws number, title, duration/size info, watch
  * progress, download button, play button and remove-mode checkbox. Each bind also registers a
- * listener on the ongoing-download cache so later updates redraw the download button, play button
- * and info text. boundEpisodeId lets a listener from an earlier bind ignore updates once the
+ * listener on the ongoing-download cache so later updates redraw everything that follows the
+ * download status: info text, download button, play button, checkbox and long press. boundRow
+ * holds the values of the latest bind; every listener draws with them and ignores updates once the
  * holder shows another episode. If the header cache is null or has no matching content, bind
  * changes no view.
  */
@@ -48,8 +49,29 @@
 
 	val playButton: PlayButton = itemView.findViewById(R.id.episode_play_button)
 	private val episodeCheckBox: AppCompatCheckBox = itemView.findViewById(R.id.episode_checkbox)
-	// The episode this row shows now; a listener left from an earlier bind leaves the row alone.
-	private var boundEpisodeId = ""
+
+	/**
+	 * The values of one bind, kept so that a later download update draws the row as bind did.
+	 */
+	private class BoundRow(
+			val downloadContent: DownloadContent.EpisodeDownloadContent,
+			val ocsPlayerContent: OcsPlayerContent,
+			val contentInfoTextBuilder: ContentInfoTextBuilder,
+			val actionListener: DownloadContentAdapter.ActionListener,
+			val abstractScreenActivity: AbstractScreenActivity,
+			val serializedDownloadHeaderCache: SerializedDownloadHeaderCache?,
+			val areDownloadsInRemoveMode: Boolean,
+			val defaultEpisodeCheckedId: String,
+			val isEpisodeChecked: Boolean,
+			val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener,
+			val vibratorHelper: VibratorHelper
+	) {
+		// Set once the checkbox got its checked state; from then on the state is the user's.
+		var isCheckBoxRestored = false
+	}
+
+	// What this row shows now, or null when the latest bind found no content for its episode.
+	private var boundRow: BoundRow? = null
 
 	/**
 	 * Only EpisodeDownloadContent is handled; any other content leaves the row untouched.
@@ -71,64 +93,37 @@
 	) {
 		val downloadContent = downloadContentResult.downloadContent
 		if (downloadContent is DownloadContent.EpisodeDownloadContent) {
-			// Set before the playlist lookup, so listeners from earlier binds go quiet even when
-			// this episode's content is not found.
-			boundEpisodeId = downloadContent.episodeId
+			// Cleared before the playlist lookup, so listeners from earlier binds go quiet even
+			// when this episode's content is not found.
+			boundRow = null
 			val ocsPlayerContent = serializedDownloadHeaderCache
 					?.getCompleteOfflinePlaylist()
 					?.find { it.contentId == downloadContent.episodeId }
 			ocsPlayerContent?.let { content ->
-				val cachedDownloadUpdate = ongoingDownloadCache.getCachedDownloadUpdate(downloadContent.episodeId)
-						?: downloadContent.initialDownloadUpdate
+				val row = BoundRow(
+						downloadContent,
+						content,
+						contentInfoTextBuilder,
+						actionListener,
+						abstractScreenActivity,
+						serializedDownloadHeaderCache,
+						areDownloadsInRemoveMode,
+						defaultEpisodeCheckedId,
+						isEpisodeChecked,
+						onCheckedChangeListener,
+						vibratorHelper
+				)
+				boundRow = row
 				setupEpisodeNumber(itemPosition, downloadContent.contentCategory, content)
 				setupEpisodeTitle(content)
-				setupEpisodeInfoText(contentInfoTextBuilder, content, downloadContent, cachedDownloadUpdate)
 				setupProgression(downloadContentResult)
-				drawDownloadButton(downloadContent, cachedDownloadUpdate, content, serializedDownloadHeaderCache, abstractScreenActivity, areDownloadsInRemoveMode)
-				playButton.drawButton(enabled = cachedDownloadUpdate.status == DownloadStatus.COMPLETED)
-				// The click listener is attached only when playButton reports itself enabled after
-				// drawing.
-				if (playButton.isEnabled) {
-					playButton.setOnClickListener {
-						val subPlaylist = serializedDownloadHeaderCache?.getSubPlaylist(downloadContent.episodeId)
-								?: emptyList()
-						actionListener.onPlay(offlinePlaylist = subPlaylist)
-					}
-				}
-
-				// Registered on every bind with this call's arguments captured, so each listener
-				// redraws with the values of the bind that created it.
-				attachDownloadsUpdatesListener(
-						downloadContent,
-						content,
-						serializedDownloadHeaderCache,
-						abstractScreenActivity,
-						ongoingDownloadCache,
-						actionListener,
-						contentInfoTextBuilder,
-						areDownloadsInRemoveMode
-				)
-				// Runs after the play button was drawn above, so in remove mode its disabling
-				// overrides that drawing.
-				setUpRemoveMode(
-						areDownloadsInRemoveMode,
-						cachedDownloadUpdate,
-						isEpisodeChecked,
-						defaultEpisodeCheckedId,
-						onCheckedChangeListener
-				)
-				// Long press enters remove mode by posting RemoveModeParameters(true, null); it is
-				// not offered for episodes never downloaded or while already in remove mode, and
-				// is cleared otherwise so a reused row does not keep it.
-				if (!areDownloadsInRemoveMode && cachedDownloadUpdate.status != DownloadStatus.NOT_DOWNLOADED) {
-					itemView.setOnLongClickListener { _ ->
-						vibratorHelper.vibrate()
-						abstractScreenActivity.uiLiveDataHolder.removeModeLiveData.value = UiLiveDataHolder.RemoveModeParameters(true, null)
-						true
-					}
-				} else {
-					itemView.setOnLongClickListener(null)
-				}
+				// In remove mode the row itself is disabled so taps go to the checkbox.
+				itemView.isEnabled = !areDownloadsInRemoveMode
+				drawDownloadState(row, findLatestDownloadUpdate(downloadContent, ongoingDownloadCache))
+
+				// Registered on every bind; the listener keeps only the episode id and the cache,
+				// and reads the bound values when an update arrives.
+				attachDownloadsUpdatesListener(downloadContent.episodeId, ongoingDownloadCache)
 			}
 		}
 	}
@@ -186,6 +181,25 @@
 	private fun setupProgression(downloadContentResult: MyDownloadsDetailViewModel.DownloadContentResult) {
 		// The position is rounded to the nearest integer, e.g. 42.6 gives 43.
 		episodeProgression.progress = downloadContentResult.episodePosition.roundToInt()
+	}
+
+	private fun findLatestDownloadUpdate(
+			downloadContent: DownloadContent.EpisodeDownloadContent,
+			ongoingDownloadCache: OngoingDownloadCache
+	): DownloadUpdate =
+			ongoingDownloadCache.getCachedDownloadUpdate(downloadContent.episodeId)
+					?: downloadContent.initialDownloadUpdate
+
+	/**
+	 * Draws every part of the row that depends on the download status. Used by bind and by later
+	 * updates, so both leave the row in the same state for the same status.
+	 */
+	private fun drawDownloadState(row: BoundRow, downloadUpdate: DownloadUpdate) {
+		setupEpisodeInfoText(row.contentInfoTextBuilder, row.ocsPlayerContent, row.downloadContent, downloadUpdate)
+		drawDownloadButton(row.downloadContent, downloadUpdate, row.ocsPlayerContent, row.serializedDownloadHeaderCache, row.abstractScreenActivity, row.areDownloadsInRemoveMode)
+		drawPlayButton(row, downloadUpdate)
+		drawCheckBox(row, downloadUpdate)
+		setupLongPress(row, downloadUpdate)
 	}
 
 	fun drawDownloadButton(
@@ -222,89 +236,84 @@
 	}
 
 	private fun attachDownloadsUpdatesListener(
-			downloadContent: DownloadContent.EpisodeDownloadContent,
-			ocsPlayerContent: OcsPlayerContent,
-			serializedDownloadHeaderCache: SerializedDownloadHeaderCache?,
-			abstractScreenActivity: AbstractScreenActivity,
-			ongoingDownloadCache: OngoingDownloadCache,
-			actionListener: DownloadContentAdapter.ActionListener,
-			contentInfoTextBuilder: ContentInfoTextBuilder,
-			areDownloadsInRemoveMode: Boolean
+			episodeId: String,
+			ongoingDownloadCache: OngoingDownloadCache
 	) {
 		ongoingDownloadCache.addDownloadUpdatesChangeListener(
-				contentId = downloadContent.episodeId,
+				contentId = episodeId,
 				listener = object : GenericChangeListener<List<DownloadUpdate>> {
 					override fun onValueChanged(newValue: List<DownloadUpdate>) {
-						// The holder may have been rebound to another episode; this listener then
-						// must not touch the row.
-						if (boundEpisodeId != downloadContent.episodeId) return
-						val currentEpisodeId = downloadContent.episodeId
+						// The holder may have been rebound since; the row is drawn with the values
+						// of its latest bind, and only while it still shows this episode.
+						val row = boundRow ?: return
+						if (row.downloadContent.episodeId != episodeId) return
 						// The update list can cover several contents; only the entry for this
-						// episode counts, and without one the button is redrawn from the cache or
+						// episode counts, and without one the row is redrawn from the cache or
 						// the initial update.
-						val downloadUpdate = newValue.find { it.contentId == currentEpisodeId }
-						if (downloadUpdate != null) {
-							drawDownloadButton(downloadContent, downloadUpdate, ocsPlayerContent, serializedDownloadHeaderCache, abstractScreenActivity, areDownloadsInRemoveMode)
-							if (downloadUpdate.status == DownloadStatus.COMPLETED) {
-								// On completion the play button is enabled unless in remove mode,
-								// and the info text switches from estimated to actual bytes.
-								playButton.drawButton(enabled = !areDownloadsInRemoveMode)
-								playButton.setOnClickListener {
-									val subPlaylist = serializedDownloadHeaderCache?.getSubPlaylist(currentEpisodeId)
-											?: emptyList()
-									actionListener.onPlay(offlinePlaylist = subPlaylist)
-								}
-								setupEpisodeInfoText(
-										contentInfoTextBuilder,
-										ocsPlayerContent,
-										downloadContent,
-										downloadUpdate
-								)
-							}
-						} else {
-							val cachedDownloadUpdate = ongoingDownloadCache.getCachedDownloadUpdate(downloadContent.episodeId)
-									?: downloadContent.initialDownloadUpdate
-							drawDownloadButton(downloadContent, cachedDownloadUpdate, ocsPlayerContent, serializedDownloadHeaderCache, abstractScreenActivity, areDownloadsInRemoveMode)
-						}
+						val downloadUpdate = newValue.find { it.contentId == episodeId }
+								?: findLatestDownloadUpdate(row.downloadContent, ongoingDownloadCache)
+						drawDownloadState(row, downloadUpdate)
 					}
 				}
 		)
 	}
 
-	private fun setUpRemoveMode(
-			areDownloadsInRemoveMode: Boolean,
-			downloadUpdate: DownloadUpdate,
-			isEpisodeChecked: Boolean,
-			defaultEpisodeId: String?,
-			onCheckedChangeListener: CompoundButton.OnCheckedChangeListener
-	) {
-		if (areDownloadsInRemoveMode) {
-			// In remove mode the row itself and the play button are disabled so taps go to the
-			// checkbox.
-			itemView.isEnabled = false
-			playButton.drawButton(false)
+	private fun drawPlayButton(row: BoundRow, downloadUpdate: DownloadUpdate) {
+		// Only a COMPLETED download can be played, and never in remove mode, where taps go to the
+		// checkbox.
+		val isCompleted = downloadUpdate.status == DownloadStatus.COMPLETED
+		playButton.drawButton(enabled = isCompleted && !row.areDownloadsInRemoveMode)
+		if (row.areDownloadsInRemoveMode) {
 			playButton.isEnabled = false
+		}
+		if (isCompleted) {
+			playButton.setOnClickListener {
+				val subPlaylist = row.serializedDownloadHeaderCache?.getSubPlaylist(row.downloadContent.episodeId)
+						?: emptyList()
+				row.actionListener.onPlay(offlinePlaylist = subPlaylist)
+			}
+		}
+	}
+
+	private fun setupLongPress(row: BoundRow, downloadUpdate: DownloadUpdate) {
+		// Long press enters remove mode by posting RemoveModeParameters(true, null); it is not
+		// offered for episodes never downloaded or while already in remove mode, and is cleared
+		// otherwise so a reused row does not keep it.
+		if (!row.areDownloadsInRemoveMode && downloadUpdate.status != DownloadStatus.NOT_DOWNLOADED) {
+			itemView.setOnLongClickListener { _ ->
+				row.vibratorHelper.vibrate()
+				row.abstractScreenActivity.uiLiveDataHolder.removeModeLiveData.value = UiLiveDataHolder.RemoveModeParameters(true, null)
+				true
+			}
+		} else {
+			itemView.setOnLongClickListener(null)
+		}
+	}
+
+	private fun drawCheckBox(row: BoundRow, downloadUpdate: DownloadUpdate) {
+		if (row.areDownloadsInRemoveMode) {
 			// do not add checkbox for not downloaded episodes
 			if (downloadUpdate.status != DownloadStatus.NOT_DOWNLOADED) {
 				episodeCheckBox.visibility = View.VISIBLE
+				// The checked state is restored once per bind, when the box first shows; a later
+				// update must not undo what the user ticked since.
+				if (row.isCheckBoxRestored) return
+				row.isCheckBoxRestored = true
 				// The listener is removed before restoring the checked state so the restore does
 				// not fire onCheckedChangeListener, then put back.
 				episodeCheckBox.setOnCheckedChangeListener(null)
-				episodeCheckBox.isChecked = isEpisodeChecked
-				episodeCheckBox.setOnCheckedChangeListener(onCheckedChangeListener)
+				episodeCheckBox.isChecked = row.isEpisodeChecked
+				episodeCheckBox.setOnCheckedChangeListener(row.onCheckedChangeListener)
 				// Done after the listener is back, so forcing the default episode checked notifies
 				// the listener when the box was unchecked.
-				if (downloadUpdate.contentId == defaultEpisodeId) {
+				if (downloadUpdate.contentId == row.defaultEpisodeCheckedId) {
 					episodeCheckBox.isChecked = true
 				}
 			} else {
 				episodeCheckBox.visibility = View.GONE
 			}
 		} else {
-			itemView.isEnabled = true
 			episodeCheckBox.visibility = View.GONE
-			// Outside remove mode the play button is drawn enabled only for a COMPLETED download.
-			playButton.drawButton(downloadUpdate.status == DownloadStatus.COMPLETED)
 		}
 	}
 }
